The inventory user sync hands every downloaded export part to the database saver as one list, however many records it holds. For a large part that means one long write, with nothing in the sync log until it finishes.

Let whoever creates the entity optionally cap how many records go to the saver at once. Larger lists should then be saved in consecutive groups in their original order, with progress logged after each group. A cap below one should be rejected on creation. Without a cap, saving must work exactly as today, and an empty list must still reach the saver.

`saveInDb` is a single line today: it calls `dbSaver(objects)` with whatever list it receives. `exportFromServer` passes it the complete list that Moshi decoded from the part, so the number of records in one `dbSaver` call is decided entirely by how the server cuts its parts. The code that constructs the entity has no say in it. The log line before the save reports how many records were downloaded, and nothing here reports on the save itself.

What I want is an optional upper bound on the list given to `dbSaver`. The natural owner is the constructor, because `dbSaver` is injected there and whoever supplies the saver is best placed to know what size suits it. I add `saveBatchSize: Int? = null` as the last parameter. `SyncRepository` builds this entity with positional arguments, with the saver in third place, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`.

One alternative is to split the list inside `exportFromServer` and call `saveInDb` for each piece. I prefer to do it in `saveInDb`, because it is an override and the base class or other code may call it too. The limit then holds for every path that stores records through this class. Another alternative is to leave the splitting to the saver function itself, but then the progress could not be logged next to the sync code, and each saver would need its own loop.

Take a part with 2500 users. Under the present lines `dbSaver` is called once with 2500 records. With `saveBatchSize` set to 1000, it is called three times, with 1000, 1000 and 500 records, and the log shows 1000/2500, 2000/2500 and 2500/2500 under the same `SYNC_TAG`. With `saveBatchSize` left at null, it is still one call with 2500 records and no extra log line.

The empty list needs care. `chunked` on an empty list returns no chunks at all, so a plain loop over it would silently drop the call that `dbSaver` gets today. An empty list could matter to a saver, so I keep that call. The check `objects.size <= batchSize` takes care of it, since 0 is never above a valid limit, and the list goes straight through. The same branch handles a list of exactly 1000 records with a limit of 1000: it is passed on whole, without copying. I extend the comment in `exportFromServer` on empty lists so that it states this as well.

The limit also has to be a sensible number. `chunked` throws for a size of zero or less, but that would only surface in the middle of a sync, after the download. A `require` in an `init` block turns the mistake into an `IllegalArgumentException` at construction, where the wrong value is passed. Null and any value from 1 upwards are accepted.

Splitting has one real consequence, which belongs in the documentation of the parameter. If `dbSaver` throws on the second of three batches, the exception leaves `saveInDb` as it does now, but the first batch has already been stored. With a single call, whether a failure leaves anything behind is up to the saver alone. I do not try to undo earlier batches, because this class has no means of deleting records. Whether a repeated download simply overwrites them depends on the saver and has to be checked before a limit is switched on. This is a good reason to keep the option off by default.

The batches run strictly one after another in list order. Saving them concurrently might be faster, but it would make the order of writes unpredictable and the running count in the log harder to trust. `upload` stays as it is: it passes `dbPartsCollector` on to `defaultUpload`, and the new limit concerns only records being written locally.

A test can use a saver that records the size and content of each list. It should pin down one call for a null limit, the 1000, 1000 and 500 split with order preserved, a single call when the size equals the limit, and one empty call for an empty list with a limit set. It should also check that a limit of 0 fails on construction, and that a saver throwing on its second call receives no third one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one server export part of inventory users, decodes the JSON list with Moshi and stores
- * it through the injected dbSaver. Uploading passes the injected dbPartsCollector flow to the
- * inherited defaultUpload, and the class itself holds no database code.
+ * it through the injected dbSaver, in one call or in batches of at most saveBatchSize records.
+ * Uploading passes the injected dbPartsCollector flow to the inherited defaultUpload, and the
+ * class itself holds no database code.
  */
 package com.example.union_sync_impl.sync
 
@@ -23,7 +24,14 @@
     moshi: Moshi,
     private val dbSaver: suspend (List<InventoryUserDto>) -> Unit,
     private val dbPartsCollector: Flow<List<InventoryUserDto>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    /**
+     * Largest number of records given to dbSaver in one call, or null to pass every list whole.
+     *
+     * With a limit set, a failing dbSaver call leaves the batches before it stored, so dbSaver has
+     * to cope with receiving the same records again when the part is repeated.
+     */
+    private val saveBatchSize: Int? = null
 ) : SyncEntity<InventoryUserDto>(syncControllerApi, moshi, syncDao), UploadableSyncEntity {
     override val id: String = "inventory"
     override val table: String = TableName
@@ -32,6 +40,13 @@
      * Same constant as table, so the server and local table names stay equal for this entity.
      */
     override val localTableName: String = TableName
+
+    init {
+        // Checked here because chunked would reject the value only in the middle of a sync.
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
 
     override suspend fun exportFromServer(syncId: String, exportPartId: String) {
@@ -56,13 +71,28 @@
         val entities = adapter.fromJson(dataString)
         Timber.tag("SYNC_TAG").d("${entities?.size} $id downloaded")
         // A JSON null gives a null result, so the log prints "null" and nothing is saved. An empty
-        // list still reaches saveInDb as a call with no records.
+        // list still reaches saveInDb as a call with no records, and dbSaver then gets that empty
+        // list whatever saveBatchSize is.
         if (entities == null) return
         saveInDb(entities)
     }
 
     override suspend fun saveInDb(objects: List<InventoryUserDto>) {
-        dbSaver(objects)
+        val batchSize = saveBatchSize
+        // An empty list has to take this branch: chunked gives no batches for it, so the loop
+        // below would never call dbSaver.
+        if (batchSize == null || objects.size <= batchSize) {
+            dbSaver(objects)
+            return
+        }
+        // One batch after another, so the records are stored in list order and an exception from
+        // dbSaver stops the remaining batches.
+        var savedCount = 0
+        for (batch in objects.chunked(batchSize)) {
+            dbSaver(batch)
+            savedCount += batch.size
+            Timber.tag("SYNC_TAG").d("$savedCount/${objects.size} $id saved")
+        }
     }
 
     override suspend fun upload(syncId: String) {
